The board's handling of edge positions and oversized messages is rough. Pressing down on the bottom row jumps to the first cell, and pressing up on the top row jumps to the last cell, instead of wrapping within the same column. A tap on the panel's right or bottom edge can pick a cell in the wrong row. A server message with more than 100 labels makes the board draw numbers outside its 10x10 grid. The board should keep every selection and every drawn label inside its 100 cells, and vertical movement should stay in the current column.

The board is a 10x10 grid of 16-pixel cells. `cursor` is a byte index from 0 to 99, and the column is `cursor % 10` and the row is `cursor / 10`. Three inputs affect it: the arrow keys in `handleInput`, a pointer tap in the same method, and the label list that `readLabels` fills from a server message and `render` draws one label per cell.

The vertical keys wrap badly. Down adds 10 and, if the result is past 99, sets `cursor` to 0. From cell 95 (row 9, column 5), down gives 105, and the cursor lands on cell 0, the top-left corner rather than the top of column 5. Up works the same way in reverse: from cell 5, `cursor -= 10` gives -5, which is reset to 99, the bottom-right corner. Left and right behave as a linear scan through the cells, so landing on 99 or 0 is consistent for them. Up and down, though, are meant to move within a column, and the wrap breaks that.

For up and down I plan to wrap by 100 instead of resetting. Down becomes: add 10, and if the result is past 99, subtract 100. From 95 that gives 105 and then 5. Up becomes: subtract 10, and if the result is below 0, add 100. From 5 that gives -5 and then 95. The compound operators on a byte stay in range, because the intermediate values lie between -10 and 109 and both fit in a byte. Left and right keep their current wrap.

The pointer path computes one column and one row and then folds them into a single index with `row * 10 + col`. Only that combined index is clamped, to 0..99. If `isPointerIn` accepts a point exactly on the far edge, which is probably the case for an inclusive bounds check, the column comes out as 10. Then `row * 10 + 10` selects the first cell of the next row instead of the last cell of the current one. A tap at x offset 160, y offset 40 gives column 10 and row 2. Today that is cell 30. It should be cell 29. A tap in the bottom-right corner gives column 10 and row 10, which is 110, and only the final clamp saves it. I plan to clamp the column and the row separately to 0..9 and combine them afterwards. That makes the combined clamp unnecessary, and every tap inside the panel maps to the cell it visually falls in. Because the tap still runs `menu.action.run()`, a wrong row would act on the wrong cell, so this matters for more than the highlight.

The label count in `readLabels` is a signed byte, so a message can announce up to 127 labels. The loop keeps all of them, and `render` places label `i` at row `i / 10`. Label 100 and later would therefore be drawn in rows 10 through 12, below the panel drawn by `drawPanel`, across whatever is underneath. A negative count already does nothing, because the loop does not run, so that case needs no handling.

For more than 100 labels, I could either stop reading at 100 or keep reading and discard the excess. I prefer to keep reading every announced length byte and only stop storing after the hundredth. The message format tells how many bytes follow, and leaving some unread could misalign anything that reads the same holder afterwards, so the wire layout keeps being honoured exactly. Labels 0 to 99 are built exactly as they are now, so the text of every stored label is unchanged.

`render` needs a cap as well. `labels` is a public field, so other code may fill it directly without going through `readLabels`. I plan to draw at most the first 100 entries, using `Math.min` on the vector size. With the cap in `readLabels` in place this is usually a no-op, but it keeps the drawing inside the grid whatever the vector holds. `value(cell)` does not need changing: an index past the stored labels already raises a runtime exception there and falls back to the cell number.

I considered clamping the cursor once at the top of `render` instead of fixing each input path. That would hide a wrong selection rather than prevent it, and it would not fix the column behaviour of the vertical keys or the row-slip of edge taps. Fixing each place where the cursor or the label list is set keeps the state correct at the source.

Nothing else that callers can observe changes. `open` still resets the cursor to 0 and activates the board. The soft keys are unchanged. Left and right still wrap from 0 to 99 and from 99 to 0. Messages with 100 or fewer labels produce exactly the same list as today.

A test should pin down the following: down from 95 lands on 5, and down from 9 lands on 19. Up from 5 lands on 95, and up from 15 lands on 5. A tap at the panel's far right edge in row 2 selects 29, not 30. A message announcing 105 labels leaves 100 entries in `labels` and still consumes all 105 length bytes. Rendering a vector of 120 strings draws nothing below row 9.

@@ -30,6 +30,10 @@
 			byte count = in.getInput().readByte();
 			for (int i = 0; i < count; i++) {
 				byte length = in.getInput().readByte();
+				// the board has only 100 cells: later labels are read but not kept
+				if (i >= 100) {
+					continue;
+				}
 				labels.addElement("" + ((length < 10) ? Strings.text("") : Strings.text("")) + length);
 			}
 		} catch (Exception e) {
@@ -47,7 +51,8 @@
 			g.drawImage(cellImage, x + (i % 10 << 4), y + (i / 10 << 4), 0);
 		}
 
-		for (int i = 0; i < labels.size(); i++) {
+		int shown = Math.min(labels.size(), 100);
+		for (int i = 0; i < shown; i++) {
 			String s = (String) labels.elementAt(i);
 			GameFont.colored[1].drawText(g, s, x + 3 + (i % 10 << 4), y + 2 + (i / 10 << 4), 0);
 		}
@@ -59,8 +64,9 @@
 		if (AppCanvas.keysPressed[8]) {
 			AppCanvas.keysPressed[8] = false;
 			cursor += 10;
+			// wrap to the top of the same column
 			if (cursor > 99) {
-				cursor = 0;
+				cursor -= 100;
 			}
 		} else if (AppCanvas.keysPressed[4]) {
 			AppCanvas.keysPressed[4] = false;
@@ -77,20 +83,29 @@
 		} else if (AppCanvas.keysPressed[2]) {
 			AppCanvas.keysPressed[2] = false;
 			cursor -= 10;
+			// wrap to the bottom of the same column
 			if (cursor < 0) {
-				cursor = 99;
+				cursor += 100;
 			}
 		}
 
 		if (AppCanvas.isPointerIn(originX, originY, 160, 160) && AppCanvas.pointerDown) {
 			int col = (AppCanvas.pointerX - originX) / 16;
-			cursor = (byte) (((AppCanvas.pointerY - originY) / 16 * 10) + col);
-			if (cursor <= 0) {
-				cursor = 0;
+			int row = (AppCanvas.pointerY - originY) / 16;
+			// a tap on the panel's far edge stays in the last column or row
+			if (col < 0) {
+				col = 0;
 			}
-			if (cursor > 99) {
-				cursor = 99;
+			if (col > 9) {
+				col = 9;
 			}
+			if (row < 0) {
+				row = 0;
+			}
+			if (row > 9) {
+				row = 9;
+			}
+			cursor = (byte) (row * 10 + col);
 			AppCanvas.pointerDown = false;
 			if (menu != null) {
 				menu.action.run();
